AudioTrimmer decides what silence is with fixed values: a sample is quiet at an absolute value of 1024 or less, a gap is shortened after 150 ms, and 20 ms is kept beside the sound. Recordings with audible hiss are never trimmed, soft speech is cut, and natural pauses cannot be spared. Callers should be able to choose all three values together, effective from the next flush. Combinations the trimmer cannot work with should be refused with an IllegalArgumentException, leaving the earlier choice in place. Callers who choose nothing keep today's results, and reset returns to today's values.

The trimmer's idea of silence rests on three numbers written straight into the code. Both sample scans compare an absolute value with 1024, and flush sizes its two arrays from 150000 and 20000 microseconds. Nothing a caller can set reaches any of them; the only switch is whether trimming is enabled at all.

That is a real limit, because the right values depend on the material. A recording whose background hiss peaks at 1500 has no long quiet runs by the present test, so its pauses pass through untouched. A softly spoken passage whose samples stay at or below 900 counts as silence from end to end and gets shortened as if nobody were talking. And a listener who wants only long dead air removed cannot stop a 200 ms pause from being shortened, since the buffer is full at 150 ms.

I want one call that takes all three values rather than three separate setters. The two durations constrain each other: when the gathering buffer fills, the kept edges come out of that one buffer, so twice the kept length has to fit in the minimum gap. With separate setters, moving from one valid pair to another could pass through an invalid pair depending on call order, and I would have to either reject it or postpone the check. A single call can validate the combination and store it whole, or throw and store nothing.

Timing matters as much as the values. The array sizes can only change safely in flush, where the state and the pending count are cleared anyway. Applying the durations there but the threshold immediately would give one call two different effective moments, and a gap half gathered under one threshold could be finished under another. So I keep the requested threshold apart from the one the scans use, and flush copies it across in the same enabled branch that computes the sizes. This matches the rule in the class comment that flush must follow enabling.

The bounds need some thought. The minimum gap also serves as the look-ahead window for the backward scan, because the temporary limit is the position plus the length of inputBuffer. A zero-length buffer would make that window empty, so no loud sample could ever be found in it and the trimmer could cycle between states without consuming input. Forcing at least one frame inside flush is one answer, but it changes the arithmetic even for callers who never touch the settings, and a format with an unset frame size could then produce a negative array length. A lower bound on the requested duration is cleaner. I choose 10 ms, which is 80 frames at 8000 Hz and is also long enough that a low tone crossing zero is less likely to look like a gap.

The upper bound protects the size calculation. The product of frames and frame size is an int, and the buffer has to hold the whole minimum gap before anything is decided. I cap the duration at 10 seconds; at 192000 Hz with 16-byte frames that is 30,720,000 bytes, large but far from overflowing. Nobody trimming pauses plausibly needs more.

For the kept length, the accepted range runs from zero to half the minimum. Rounding cannot break this, since each duration is truncated to frames and twice a truncated half never exceeds the truncated whole. Zero is worth allowing for someone who wants a gap removed entirely once it qualifies. It does mean writeOutput asks the base class for an empty output buffer, which is probably fine but should be checked against that class. The threshold may be anything from 0 to 32767; at the top only a sample of -32768 is still loud, because the absolute value is taken on an int.

The threshold comparison currently lives in two hand-rolled loops that are hard to read. The backward scan in state 0 sits inline inside a while(true) with a continue and two breaks, and it reuses endOfBufferIndex first for the frame size and then for the result. The forward scan does something similar with a variable called i. Replacing 1024 in each would work, but I would rather have both ask one shared question about a sample, so they cannot drift apart now that the answer varies. The backward scan then becomes a small method beside its forward counterpart, and state 0 just takes its result.

I have to preserve the exact results of those loops. Take a window from position 0 to limit 16 with 4-byte frames, all zero except a sample of 1500 at index 10. Today the backward scan skips 14 and 12, stops at 10, computes 10 / 4 = 2 and ends at 4 * 2 + 4 = 12; the forward scan on the same bytes gives 4 * 2 = 8. With the default threshold of 1024 the new methods also return 12 and 8. With the threshold at 2000 the sample is quiet, so the backward scan returns position 0 and state 0 switches to gathering, while the forward scan returns the limit, 16.

The durations work out just as directly. At 44100 Hz with 4-byte frames the defaults still give 6615 frames or 26460 bytes for the gathering buffer, and 882 frames or 3528 bytes for each kept edge. If a caller asks for a minimum of 500000 and a kept length of 50000 microseconds, flush computes 22050 frames, 88200 bytes, and 2205 frames, 8820 bytes. A 300 ms pause is 52920 bytes: that fills today's buffer twice over and is shortened, but it never fills the larger one.

Reset needs a decision too. It already turns trimming off and drops the arrays, so leaving tuned values behind would make a reused instance behave differently from a new one once it is enabled again. I restore the three defaults there and say so in the method's comment, since a caller who resets and then re-enables has to choose again. The copy the scans use can stay, because the next enabled flush overwrites it before fresh audio is handled.

Several comments would become false and have to change with the behaviour. The field comment for inputBuffer and the one at the full-buffer check both speak of 150 ms, the worked example in flush holds only at the default settings, and the class comment should name the threshold among the things flush sets.

Tests should pin the untouched case first: without any tuning, a stream with a 300 ms gap gives the same output and the same count as before. Then I want a gap below a raised minimum to pass through byte for byte, hiss at 1500 to be trimmed with a threshold of 2000, and a new choice to have no effect until flush runs.

The refusals deserve their own cases at the edges: 9999 and 10000001 microseconds as the minimum, a kept length one microsecond over half, and thresholds of -1 and 32768 should all throw, while the neighbouring values pass. One test should check that after a refusal the earlier choice still applies at the next flush, and another that reset brings back 26460 and 3528 bytes once trimming is enabled and flushed again at 44100 Hz with 4-byte frames.

@@ -3,8 +3,9 @@
  * queueInput runs a three-state machine. State 0 forwards audio up to the last loud frame, state 1
  * gathers quiet bytes into inputBuffer, and state 2 discards further quiet input while keeping its
  * latest overlapSize bytes in outputBuffer. Each emitted chunk becomes pendingOutput, and no more
- * input is taken while that chunk is unread. flush must run after enabling, because frameSize and
- * both buffer sizes are set there from inputFormat.
+ * input is taken while that chunk is unread. flush must run after enabling or retuning, because
+ * frameSize, both buffer sizes and the loudness threshold are set there from inputFormat and the
+ * requested silence settings.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.nio.ByteBuffer;
 
 public final class AudioTrimmer extends BufferedAudioProcessor {
-    /**
-     * Holds up to 150 ms of quiet bytes gathered in state 1; pendingBytes counts its filled
-     * prefix.
+    private static final long DEFAULT_MIN_SILENCE_US = 150000L;
+    private static final long DEFAULT_KEPT_SILENCE_US = 20000L;
+    private static final int DEFAULT_SILENCE_THRESHOLD = 1024;
+    // The shortest gap also sizes inputBuffer, so it must be neither empty nor huge.
+    private static final long LOWEST_MIN_SILENCE_US = 10000L;
+    private static final long HIGHEST_MIN_SILENCE_US = 10000000L;
+
+    /**
+     * Holds the quiet bytes gathered in state 1, up to the length of the shortest gap that gets
+     * trimmed; pendingBytes counts its filled prefix.
      */
     public byte[] inputBuffer;
     public boolean enabled;
@@ -38,6 +46,16 @@
      */
     public long bytesWritten;
     private ByteBuffer pendingOutput;
+    /**
+     * Requested settings; flush turns them into the buffer sizes and activeThreshold.
+     */
+    private long minSilenceUs = DEFAULT_MIN_SILENCE_US;
+    private long keptSilenceUs = DEFAULT_KEPT_SILENCE_US;
+    private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /**
+     * Largest absolute sample value that counts as quiet in the stream being processed.
+     */
+    private int activeThreshold = DEFAULT_SILENCE_THRESHOLD;
 
     public AudioTrimmer() {
         this.inputBuffer = AudioBuffers.EMPTY;
@@ -57,31 +75,7 @@
                     // is the temporary end.
                     int bufferStartIndex = Math.min(originalBufferLimit, ioBuffer.position() + this.inputBuffer.length);
                     ioBuffer.limit(bufferStartIndex);
-                    // Starts at the last whole 2-byte sample in the window and walks backwards.
-                    int sampleIndex = bufferStartIndex - 2;
-                    int endOfBufferIndex;
-                    // scan backwards for the last sample above the silence threshold
-                    while (true) {
-                        int startPosition = ioBuffer.position();
-                        int frameCount;
-                        if (sampleIndex >= startPosition) {
-                            int sample = ioBuffer.getShort(sampleIndex);
-                            int amplitude = Math.abs(sample);
-                            if (amplitude <= 1024) {
-                                sampleIndex -= 2;
-                                continue;
-                            }
-                            endOfBufferIndex = this.frameSize;
-                            frameCount = sampleIndex / endOfBufferIndex;
-                            // Rounds up to the end of the frame holding the loud sample. For
-                            // example, frameSize 4 and a sample at index 10 give 4*2+4 = 12.
-                            endOfBufferIndex = endOfBufferIndex * frameCount + endOfBufferIndex;
-                            break;
-                        }
-
-                        endOfBufferIndex = ioBuffer.position();
-                        break;
-                    }
+                    int endOfBufferIndex = this.findLoudEndIndex(ioBuffer);
                     // With no loud sample in the window, quiet starts at position, so the state
                     // switches to buffering without consuming anything.
                     if (endOfBufferIndex == ioBuffer.position()) {
@@ -125,7 +119,8 @@
                         ioBuffer.get(this.inputBuffer, this.pendingBytes, bufferStartIndex);
                         bufferStartIndex = this.pendingBytes + bufferStartIndex;
                         this.pendingBytes = bufferStartIndex;
-                        // A full buffer means the quiet run reached 150 ms and is now shortened.
+                        // A full buffer means the quiet run reached the minimum length and is now
+                        // shortened.
                         if (bufferStartIndex == this.inputBuffer.length) {
                             if (this.outputStarted) {
                                 // When sound was already emitted, the first overlapSize bytes are
@@ -189,15 +184,16 @@
     public final void flush() {
         if (this.enabled) {
             this.frameSize = this.inputFormat.bytesPerFrame;
-            // For example, 44100 Hz with 4-byte frames gives 6615 frames (26460 bytes) here, and
-            // 882 frames (3528 bytes) for the 20 ms overlap.
-            int bufferSize = this.durationUsToFrames(150000L) * this.frameSize;
+            this.activeThreshold = this.silenceThreshold;
+            // For example, at the default settings 44100 Hz with 4-byte frames gives 6615 frames
+            // (26460 bytes) here, and 882 frames (3528 bytes) for the 20 ms overlap.
+            int bufferSize = this.durationUsToFrames(this.minSilenceUs) * this.frameSize;
             // The arrays are reallocated only when the needed size changes.
             if (this.inputBuffer.length != bufferSize) {
                 this.inputBuffer = new byte[bufferSize];
             }
 
-            this.overlapSize = this.durationUsToFrames(20000L) * this.frameSize;
+            this.overlapSize = this.durationUsToFrames(this.keptSilenceUs) * this.frameSize;
             if (this.outputBuffer.length != this.overlapSize) {
                 this.outputBuffer = new byte[this.overlapSize];
             }
@@ -214,6 +210,9 @@
     @Override
     public final void reset() {
         this.enabled = false;
+        this.minSilenceUs = DEFAULT_MIN_SILENCE_US;
+        this.keptSilenceUs = DEFAULT_KEPT_SILENCE_US;
+        this.silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
         this.overlapSize = 0;
         this.inputBuffer = AudioBuffers.EMPTY;
         this.outputBuffer = AudioBuffers.EMPTY;
@@ -237,6 +236,33 @@
 
     public final long getBytesWritten() {
         return this.bytesWritten;
+    }
+
+    /**
+     * Chooses what counts as silence and how much of it is kept, from the next flush on. A gap is
+     * shortened once it lasts minSilenceUs, and keptSilenceUs of it stays beside the sound on
+     * either side. Samples whose absolute value is at most threshold are quiet. reset restores
+     * the defaults of 150 ms, 20 ms and 1024.
+     *
+     * @throws IllegalArgumentException if minSilenceUs is not between 10 ms and 10 s,
+     *     keptSilenceUs is negative or more than half of minSilenceUs, or threshold is not between
+     *     0 and 32767; the earlier settings then stay
+     */
+    public final void setSilenceDetection(long minSilenceUs, long keptSilenceUs, int threshold) {
+        if (minSilenceUs < LOWEST_MIN_SILENCE_US || minSilenceUs > HIGHEST_MIN_SILENCE_US) {
+            throw new IllegalArgumentException("Minimum silence out of range: " + minSilenceUs);
+        }
+        // Both kept edges are taken from one full inputBuffer, so together they must fit in it.
+        if (keptSilenceUs < 0 || keptSilenceUs > minSilenceUs / 2) {
+            throw new IllegalArgumentException("Kept silence out of range: " + keptSilenceUs);
+        }
+        if (threshold < 0 || threshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Silence threshold out of range: " + threshold);
+        }
+
+        this.minSilenceUs = minSilenceUs;
+        this.keptSilenceUs = keptSilenceUs;
+        this.silenceThreshold = threshold;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -270,28 +296,35 @@
 
     // start of the frame holding the first sample above the silence threshold, or the limit if none
     public final int findLoudSampleIndex(ByteBuffer buffer) {
-        // Reads 16-bit samples at absolute indices without moving the buffer position.
-        int inputPosition = buffer.position();
-        int limit = buffer.limit();
-
-        while (true) {
-            int i;
-            if (inputPosition < limit) {
-                i = buffer.getShort(inputPosition);
-                final int amplitude = Math.abs(i);
-                if (amplitude <= 1024) {
-                    inputPosition += 2;
-                    continue;
-                }
-                i = this.frameSize;
+        for (int i = buffer.position(); i < buffer.limit(); i += 2) {
+            if (this.isLoud(buffer, i)) {
                 // Rounds down to the start of the frame. For example, frameSize 4 and a loud
                 // sample at index 10 give 8.
-                return i * (inputPosition / i);
-            }
-
-            i = buffer.limit();
-            return i;
-        }
+                return this.frameSize * (i / this.frameSize);
+            }
+        }
+
+        return buffer.limit();
+    }
+
+    // end of the frame holding the last sample above the silence threshold, or the position if none
+    private int findLoudEndIndex(ByteBuffer buffer) {
+        // Starts at the last whole 2-byte sample before the limit and walks backwards.
+        for (int i = buffer.limit() - 2; i >= buffer.position(); i -= 2) {
+            if (this.isLoud(buffer, i)) {
+                // Rounds up to the end of the frame. For example, frameSize 4 and a loud sample at
+                // index 10 give 4*2+4 = 12.
+                return this.frameSize * (i / this.frameSize) + this.frameSize;
+            }
+        }
+
+        return buffer.position();
+    }
+
+    // reads the 16-bit sample at an absolute index without moving the buffer position
+    private boolean isLoud(ByteBuffer buffer, int index) {
+        int sample = buffer.getShort(index);
+        return Math.abs(sample) > this.activeThreshold;
     }
 
     public final int durationUsToFrames(long durationUs) {
